A presenter's alive tasks keep running after the view is detached, but a result that arrives while no view is attached has nowhere to go: there is only the current view, and it is gone, so the result is lost. Presenters need a way to hand something to the view that takes effect at once if a view is attached and otherwise waits for the next one, in order and once each. It should also be possible to keep only the latest of several similar results, and to withdraw one that is out of date. Anything still waiting is dropped on destroy. Existing presenters must behave as before.

The class comment sets out two lifetimes: view tasks are cancelled on detach, and alive tasks run until destroy. The second lifetime exists so that work can outlive a view, yet nothing in the class helps with the moment when that work finishes. `attachView` stores the view in `currentView`, moves `taskExecutor` to `VIEW_ATTACHED` and calls `onViewAttached`. It has no record of anything that happened before the view came. A task started through `runWhileAlive` or `addTask` that ends between two views can only look at the current view, find none and give up.

The same gap applies to a presenter that has switched `viewRequired` off, because the comment on that property says its view tasks run with or without a view. Each presenter can work around this today by storing the result in its own field and reading it again in `onViewAttached`, but then every presenter has to get order, clean-up and stale values right for itself. The base class already knows when a view arrives and when the presenter ends, so the waiting belongs there.

I considered making this a matter of tasks, for example by submitting a small view task that carries the result. That ties delivery to how `TaskExecutor` treats view tasks when no view is attached, and the class comment says view tasks are cancelled on detach, which is exactly the wrong fate for a finished result. A plain queue of functions that take the view is simpler, and it leaves the executor alone. `deliverToView` adds an action to `pendingViewActions` and then tries to empty the queue, and `attachView` tries to empty it after `onViewAttached` returns.

Always going through the queue, even with a view attached, is deliberate. A shortcut that calls the action directly when `currentView` is set could overtake older actions, for example when `onViewAttached` itself delivers something while earlier results are still waiting. With the queue, the older ones go first and the new one follows. The price is that in this case the waiting actions run before `onViewAttached` has finished, so the comment on that hook says so. `MvpPresenter` overrides the hook and calls super, and that keeps working because the hook's signature and its place after `setState` stay the same.

Take a presenter whose view is detached while an alive task loads a list, and suppose the result is "5 items". Under the present lines the callback finds no view, and when the next view is attached, `attachView` runs `onViewAttached` and ends, so the text never appears. With the new lines the callback calls `deliverToView { it.showCount("5 items") }`, with `showCount` standing for any method of the contract. The action waits in the queue, and the next `attachView` runs it with the new view right after `onViewAttached`. If a view is attached when the callback fires, the action runs before `deliverToView` returns.

A second example is a task that reports "10%", "50%" and "90%" while there is no view. Three plain deliveries would replay all three on the next view, which is correct for separate messages but pointless for progress. `deliverLatestToView` takes a key and discards a waiting action with an equal key before it adds the new one, so only "90%" reaches the view. The replacement goes to the end of the queue, because it is the newest thing that happened. `discardWaitingDeliveries` is also available on its own, for a presenter that starts a reload and no longer wants the old outcome shown.

The loop that empties the queue reads `currentView` again before every action and removes the action before calling it. If an action detaches the view, the loop stops and the rest wait for the next view. If an action attaches a different view, the nested `attachView` call empties the queue into that one, and the outer loop finds nothing left. An action that throws lets its exception through to the caller, is not repeated, and leaves the later ones queued for the next delivery or attach.

On destroy the queue has to be cleared, otherwise the presenter would hold on to functions that can never run. I clear it after `setState(DESTROYED)` and before `onDestroy`, since cancelling tasks at that point probably triggers callbacks that may still try to deliver something. Deliveries made once the executor reports `DESTROYED` are ignored for the same reason.

The class does no locking around its state, so I keep the queue to the same convention and say in the comment that deliveries belong on the thread that attaches and detaches the view. The new members are protected or private, and a presenter that never delivers anything has an empty queue, so attaching its view does what it does now. The names should still be checked against existing subclasses, because an equal signature there would clash.

Tests should pin down that an action delivered without a view runs exactly once on the next attach and after `onViewAttached`, and that two waiting actions keep their order. They should also cover equal keys leaving only the last action, an action that detaches the view leaving the others waiting, and destroy dropping everything.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the current view contract and the tasks of a presenter. View tasks run while a view is
- * attached and are cancelled on detach; alive tasks run until destroy.
+ * attached and are cancelled on detach; alive tasks run until destroy. What a task has to tell the
+ * view can be delivered at any time: it reaches an attached view at once and otherwise waits for
+ * the next one, until destroy.
  */
 abstract class MvpPresenterBase<ViewContract> : MvpPresenterContract<ViewContract> {
     protected val taskExecutor = TaskExecutor()
@@ -18,6 +20,9 @@
 
     /** A presenter whose view is not required runs its view tasks while it lives, with or without a view. */
     private var viewRequired = true
+
+    /** Actions that still have to reach a view, oldest first. */
+    private val pendingViewActions = ArrayDeque<PendingViewAction<ViewContract>>()
 
     protected fun setViewRequired(required: Boolean) {
         viewRequired = required
@@ -38,6 +43,7 @@
         currentView = view as ViewContract
         taskExecutor.setState(TaskExecutor.State.VIEW_ATTACHED)
         onViewAttached()
+        runPendingViewActions()
     }
 
     fun setView(view: ViewContract?) {
@@ -58,9 +64,11 @@
         if (taskExecutor.getState() == TaskExecutor.State.DESTROYED) return
         detach()
         taskExecutor.setState(TaskExecutor.State.DESTROYED)
+        pendingViewActions.clear()
         onDestroy()
     }
 
+    /** Waiting deliveries reach the view after this returns, or earlier if this delivers something itself. */
     protected open fun onViewAttached() {}
 
     protected open fun onViewDetached() {}
@@ -86,8 +94,49 @@
 
     protected fun addChildBinding(task: Task) = submitViewTask(task)
 
-    /** Runs the task until the presenter is destroyed. */
+    /**
+     * Runs the task until the presenter is destroyed. The view can be gone by the time the task has
+     * a result; [deliverToView] keeps the result for the next view.
+     */
     protected fun runWhileAlive(task: Task) = taskExecutor.submitAliveTask(task)
 
     protected fun addTask(task: Task) = taskExecutor.submitAliveTask(task)
+
+    /**
+     * Runs the action with the attached view, or with the next one if none is attached. Actions run
+     * once each, in the order they were delivered; those still waiting on destroy are dropped.
+     * Call this on the thread that attaches and detaches the view.
+     */
+    protected fun deliverToView(action: (ViewContract) -> Unit) = enqueueViewAction(null, action)
+
+    /**
+     * Like [deliverToView], but replaces a waiting action with an equal key, so that the next view
+     * gets only the latest of several results.
+     */
+    protected fun deliverLatestToView(key: Any, action: (ViewContract) -> Unit) {
+        discardWaitingDeliveries(key)
+        enqueueViewAction(key, action)
+    }
+
+    /** Withdraws what was delivered under an equal key and has not reached a view yet. */
+    protected fun discardWaitingDeliveries(key: Any) {
+        pendingViewActions.removeAll { it.key == key }
+    }
+
+    private fun enqueueViewAction(key: Any?, action: (ViewContract) -> Unit) {
+        if (taskExecutor.getState() == TaskExecutor.State.DESTROYED) return
+        pendingViewActions.addLast(PendingViewAction(key, action))
+        runPendingViewActions()
+    }
+
+    /** An action may detach the view; the remaining ones then wait for the next view. */
+    private fun runPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val attachedView = currentView ?: return
+            val pending = pendingViewActions.removeFirst()
+            pending.action(attachedView)
+        }
+    }
+
+    private class PendingViewAction<V>(val key: Any?, val action: (V) -> Unit)
 }
